The notification tests leave much of the described behaviour unchecked. For the hourly record (id 1, mode 1) only the repeat interval is checked: neither its request code nor its trigger time, which should be 08:30 on the next day. The "off" field is only exercised against the one-shot record, and nothing fires the repeating record to confirm it posts its own title and text and stays scheduled. I want these cases covered too, so that a regression in mode 1 timing, in cancelling by id, or in keeping repeating alarms fails a test.

The first test schedules two records in one call to getSDKConfig. It then walks the scheduled alarms, checking interval and trigger time only for the alarm whose request code is 2. Every other alarm falls into the else branch, which checks nothing but the hourly interval. So the MATCH record's 08:30 mode 1 timing is never checked. The branch would also accept an alarm with any request code other than 2, as long as its interval is 60 * 60 * 1000.

I want the else branch to state what it expects. First, the request code is 1. Second, the trigger falls on the next day at 08:30 local time. The comment on the MATCH constant already says "08:30 tomorrow (mode 1)", so the test pins the behaviour its own constants document. To compute the expected instant I use java.util.Calendar. I take the clock reading, add one day, set the hour to 8 and the minute to 30, and zero the seconds and milliseconds. That needs a new import next to java.util.List.

The bounds need care, just as they do for ENERGY. The test already takes `before` and `after` around the call. If the call straddles midnight, "tomorrow" differs between the two readings. So the lower bound is the next-day 08:30 computed from `before`, and the upper bound comes from `after`. I also don't know whether the scheduler zeroes the seconds or keeps those of the call. So the upper bound is the next-day 08:30 from `after` plus 60000 ms, exclusive.

An example: `before` is 14:12:07.250 on some day. The lower bound is 08:30:00.000 the following day. An alarm at 08:30:07.250 on that day passes, because it is within the minute. One at 14:12 the next day, or at 08:30 on the same day, fails. Today both of those would pass the else branch unnoticed.

The polling loop in the second test waits up to 500 × 10 ms for a notification. I need the same wait in a new test, so I move it into a private helper that returns the posted list. The comment about the notification possibly being posted off the test thread moves with it. The loop bound, the sleep and the stop-on-non-empty condition stay exactly as they are. The existing test then asserts on the helper's result with its unchanged assertions, so no check is loosened. The Calendar calculation also becomes a small static helper, because the else branch uses it twice.

The header says a one-shot record's alarm is removed after firing, which implies a repeating record's alarm is not. Only the one-shot half is tested today. The new test sends MATCH alone and fires its single alarm. It idles the main looper the same way the existing test does and waits for the notification. It then asserts exactly one notification, titled "Match day" with text "Your team is ready", and exactly one scheduled alarm left, with request code 1. If the receiver started cancelling every alarm it fires, or posted with the wrong record's fields, this test would catch it. It also checks that title and text come from the record, not from a fixed string that happens to match ENERGY.

The cancel test has a similar gap. The first test turns ENERGY's empty field into "off" and sees alarm 2 go while alarm 1 stays. That does not show cancellation is keyed by the record's id, rather than by something like the last one scheduled. A second test goes the other way. It schedules both records and checks there are two alarms. It then sends MATCH with its empty field set to "off", and expects one alarm left, with request code 2 and the 86400000 ms interval. The interval check shows that what survives is really ENERGY's alarm, not a rescheduled MATCH one.

The string replacement needs the same care the existing comment takes. The pattern ";_;_;1;_;_;;_;_;" has to occur once in MATCH, where it matches the mode field "1" followed by the empty field. The record starts "13;_;_;1;_;_;Match day". That id segment is followed by the title, not by an empty field, so it does not match. The only occurrence is after "08:30", and replace turns it into ";_;_;1;_;_;off;_;_;". The record's id, title, text, time and mode are unchanged. I write this reasoning into the test's comment, mirroring the one on the ENERGY replacement.

I considered checking that re-sending the same record replaces its alarm rather than adding a second. That depends on how PendingIntent equality is treated, and the file says nothing about it, so I leave it out. I also keep setUp and the constants untouched, so every case reads the same fixtures. I don't add a mode 1 case whose 08:30 has not yet passed today. The constant's comment says "tomorrow" without qualifying it, and I don't want to assert behaviour the file does not describe.

In all, the change adds the Calendar import, the sharper else branch, and the polling and next-day helpers. It also adds the two new tests: a repeating record surviving its own firing, and "off" cancelling only the named id. The only production calls are getSDKConfig and the shadows already used in the file.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,29 @@
     public void setUp() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // The notification may be posted off the test thread, so this polls up to 500 × 10 ms,
+    // about 5 s.
+    private List<Notification> awaitNotifications(NotificationManager manager) throws InterruptedException {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        for (int i = 0; i < 500 && posted.isEmpty(); i++) {
+            Thread.sleep(10);
+            posted = shadowOf(manager).getAllNotifications();
+        }
+        return posted;
+    }
+
+    // Local time hour:minute, with zero seconds, on the day after the given instant.
+    private static long tomorrowAt(long from, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Test
@@ -61,8 +85,12 @@
                 // call.
                 assertTrue(alarm.triggerAtTime >= before + 90 * 60000 && alarm.triggerAtTime <= after + 90 * 60000);
             } else {
+                assertEquals(1, shadowOf(alarm.operation).getRequestCode());
                 // MATCH's alarm repeats hourly, every 3,600,000 ms.
                 assertEquals(60 * 60 * 1000, alarm.interval);
+                // Mode 1 reads "08:30" as a clock time on the next day; the bounds allow the seconds
+                // of the call to be kept and the call to straddle midnight.
+                assertTrue(alarm.triggerAtTime >= tomorrowAt(before, 8, 30) && alarm.triggerAtTime < tomorrowAt(after, 8, 30) + 60000);
             }
         }
         // The only match sits after ENERGY's mode field, so its empty field becomes "off" and
@@ -79,17 +107,40 @@
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // The notification may be posted off the test thread, so this polls up to 500 × 10 ms,
-        // about 5 s.
-        for (int i = 0; i < 500 && posted.isEmpty(); i++) {
-            Thread.sleep(10);
-            posted = shadowOf(manager).getAllNotifications();
-        }
+        List<Notification> posted = awaitNotifications(manager);
         assertEquals(1, posted.size());
         assertEquals("Energy", shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals("Energy is full", shadowOf(posted.get(0)).getContentText().toString());
         // ENERGY is one-shot, so firing it leaves no scheduled alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void firingARepeatingRecordPostsItAndKeepsItsAlarm() throws Exception {
+        TalvilinPlatformAccess.getInstance().getSDKConfig(MATCH);
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = awaitNotifications(manager);
+        assertEquals(1, posted.size());
+        assertEquals("Match day", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Your team is ready", shadowOf(posted.get(0)).getContentText().toString());
+        // MATCH repeats, so its alarm is still scheduled after firing.
+        List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(1, shadowOf(set.get(0).operation).getRequestCode());
+    }
+
+    @Test
+    public void theOffFlagCancelsOnlyTheNamedId() {
+        TalvilinPlatformAccess.getInstance().getSDKConfig(MATCH + "|" + ENERGY);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The only match sits after MATCH's mode field "1", so its empty field becomes "off" and
+        // alarm 1 is cancelled while alarm 2 stays.
+        TalvilinPlatformAccess.getInstance().getSDKConfig(MATCH.replace(";_;_;1;_;_;;_;_;", ";_;_;1;_;_;off;_;_;"));
+        List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(2, shadowOf(set.get(0).operation).getRequestCode());
+        assertEquals(86400000L, set.get(0).interval);
+    }
 }
